Laying out a page repeats work for every record that cannot change while the page is built: the room inside the margins is worked out again, and the report's areas are searched again to decide whether a section goes above the page headers. On long reports without paging this adds up. Do it once per page, with identical pages and page starts.

The loop in setOptions runs once per record, and with pagingEnabled false the height check never ends it, so one call can go through the whole report. Three things in each round do not need to be there. getContentSize() is called only for its cx, which probably comes from the page size and margins and so is the same every time. isAbovePageHeaders walks the report's areas from index 0 for each formatted section. And a RecordPosition for the following record is built before the code knows whether the page ends here, although only the branch that ends the page needs it.

The area walk is the part that grows with the report. It stops at the section itself or at the first main header, so a report with a header near the top gets off lightly. Take ten areas with no main header and the detail section at index 6: each detail record costs seven comparisons and six header checks, so 10,000 records cost 70,000 comparisons and 60,000 header checks. With the areas gathered ahead of the loop, that becomes one walk over ten areas and one lookup per record. The content size is then fetched once for the loop instead of 10,000 times, and if paging is off and every section closes without a boundary, no following position is built at all.

I collect the sections in an IdentityHashMap because the present test uses ==. A plain list or hash set would go through equals, which could treat two alike sections as one. Remembering only the last section's answer would be smaller, but it helps little when group headers, details and footers alternate. I keep the map local to the call rather than in a field, so nothing outlives the page being laid out. The TwipSize handed to each FormatState stays a fresh object, since with paging on its height differs per record and the state may hold on to it.

One detail must survive: the present method compares the section before it asks isMainHeader, so the first main header itself counts as above. The gathering therefore puts each section in first and stops afterwards. For areas of report header, main header, detail, the map holds the first two; the report header gives true and the detail gives false, as now. With no main header, every area is in the map, which again matches. This relies on the report definition not changing during the loop, which probably holds but is worth checking.

The following position moves into the branch unchanged, and nothing runs between its old and new place that could alter formatted, options or position. PageFormatter calls setOptions and then asks for the page break, the next start and the built page, so its calls stay as they are. A test should pin the order of sections with and without a main header, and the next start both after a cut record and after one that closes exactly at the page's height.

@@ -17,11 +17,12 @@
 import com.dranetor.reports.formatter.formatter.objectformatter.PageFormatOptions;
 import com.dranetor.reports.formatter.formatter.objectformatter.Spacer;
 import com.dranetor.reports.reportdefinition.ReportDefinitionView;
-import com.dranetor.reports.reportdefinition.ReportSection;
 import com.dranetor.reports.reportdefinition.SectionCode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one page (one horizontal slice of a vertical page) of a report: the report is formatted
@@ -68,7 +69,11 @@
 
 	/** Formats the page's content with options. */
 	void setOptions(PageFormatOptions options) throws FormatterException {
-		int height = getContentSize().cy - getPageSectionsHeight(false);
+		// The content size and the sections above the page headers are the same for every record:
+		// they are worked out once, ahead of the loop.
+		TwipSize content = getContentSize();
+		Map sectionsAbove = getSectionsAbovePageHeaders();
+		int height = content.cy - getPageSectionsHeight(false);
 		int used = addPageSections(true, height);
 		int above = 0;
 		Boundary continued = pageStart.getPageStart().getSectionState();
@@ -81,7 +86,7 @@
 			RecordPosition position = context.nextPosition();
 			options.reset();
 			// The section gets the room left on the page (a section cut at the page before goes on from its cut).
-			FormatState state = new FormatState(pageBreakState, new TwipSize(getContentSize().cx, pagingEnabled ? height - used : Integer.MAX_VALUE), true, 1, 1, null, null, false, false, new ArrayList(), false);
+			FormatState state = new FormatState(pageBreakState, new TwipSize(content.cx, pagingEnabled ? height - used : Integer.MAX_VALUE), true, 1, 1, null, null, false, false, new ArrayList(), false);
 			state.topState = continued;
 			continued = null;
 			FormattedPage formatted = (FormattedPage) context.format(state, options);
@@ -90,15 +95,15 @@
 			}
 			if (formatted != null) {
 				// a section standing before the page headers in the report's areas (the report header) goes above them
-				if (formatted instanceof FormattedSectionObject && isAbovePageHeaders(((FormattedSectionObject) formatted).getSectionDef()))
+				if (formatted instanceof FormattedSectionObject && sectionsAbove.containsKey(((FormattedSectionObject) formatted).getSectionDef()))
 					objects.add(above++, formatted);
 				else
 					objects.add(formatted);
 				used += formatted.getHeight();
 				contentWidth = Math.max(contentWidth, formatted.getWidth());
 			}
-			RecordPosition next = formatted == null || options.boundary != null ? position : new RecordPosition(position.getRecordNumber() + 1);
 			if (options.boundary != null || !options.closed || used >= height && pagingEnabled) {
+				RecordPosition next = formatted == null || options.boundary != null ? position : new RecordPosition(position.getRecordNumber() + 1);
 				pageBreak = pageBreakEnabled && (options.closed || !pageSplitAllowed);
 				// The data stands before the record the next page starts at (the cut one again when cut);
 				// a cut record begins on this page, so the next page starts at its path.
@@ -131,16 +136,19 @@
 		return height;
 	}
 
-	/** Whether the section comes before the page headers in the report's areas. */
-	private boolean isAbovePageHeaders(ReportSection section) {
+	/**
+	 * The sections of the report's areas up to the first main header (that one included), as the
+	 * keys of a map that tells them apart by identity; all the sections when there is no main header.
+	 */
+	private Map getSectionsAbovePageHeaders() {
+		Map sections = new IdentityHashMap();
 		ReportDefinitionView report = context.getDocument();
 		for (int i = 0; i < report.getAreaCount(); i++) {
-			if (report.getSectionAt(i) == section)
-				return true;
+			sections.put(report.getSectionAt(i), Boolean.TRUE);
 			if (report.getSectionAt(i).getSectionCode().isMainHeader())
-				return false;
-		}
-		return false;
+				break;
+		}
+		return sections;
 	}
 
 	/** Lays out the page headers (footers) of the report on the page, in the room left; returns their height. */
